A reference to a main record that a page already holds cannot be turned into a link. One made by hand, copied, or resolved earlier can only become hidden inputs. The query-string form exists only as static helpers that either re-read the request or take loose table and id strings, so the same reference is rebuilt several ways. Callers need two things: to build a reference straight from a known table and id, and to get its query string as easily as its hidden fields. Every existing helper must keep its current output exactly.

Today the class has two ways to turn a main-record reference into something that travels with the next request. The hidden-input form exists twice. The static hiddenFieldsFor re-runs fromRequest and writes both inputs only when the table is not blank. The instance method hiddenFields writes both inputs for whatever the object holds. The query-string form exists only as statics. queryStringFor re-runs fromRequest, and buildQueryString takes a raw table and id. No instance method gives a query string. That gap is awkward because the program does hold references as objects.

ListModel builds a bare MainRecordRef and sets mainTable on it by hand. BillTemplate keeps a copy of the resolved referenceKey. When the request carries no reference, BillTemplate falls back to buildQueryString with the table name and the first row value. Each of these callers already has the table and id in hand. To get a link, they have to go back to the request or pass the two strings again.

There is also a duplication. The literal text "_mainCN", "=", "&", "_mainID" is concatenated in two places, and the hidden-input markup in two more. If the format ever needs to change, four places have to agree.

I want two additions. The first is an instance queryString that mirrors hiddenFields. The second is a static forRecord that builds a reference from a known main table and id without touching the request. With both in place, the existing statics can delegate to the instance methods, so each format is written exactly once. hiddenFieldsFor keeps its blank-table check and then returns refs.hiddenFields(). queryStringFor keeps its check and returns ref.queryString(). buildQueryString keeps its check that both values are non-blank and then returns forRecord(mainCN, mainID).queryString().

I considered making the new instance queryString return an empty string when the table or id is blank, the way buildQueryString does. I chose not to. The instance hiddenFields is documented as writing both inputs even when the fields are blank, and the two instance methods should behave alike. A caller that wants to skip empty references checks mainTable first, which is exactly what the statics do. The new method's comment says so.

queryString also does no URL encoding. None of the current query-string helpers encode, and delegating must not change their output. I note this in the comment rather than altering the format.

I also considered having forRecord take the sub table and resolve keyColumn and valueColumn through MasterSubLinkCache. That would half-duplicate fromRequest, including the database lookup, and none of the intended callers need the link columns to build a link. So forRecord only fills mainTable, mainId and an empty mainValue. keyColumn and valueColumn stay null, and I extend the comment on those fields to say so. The mainValue comment already says it stays empty unless the fromRequest lookup finds a row, which remains true.

forRecord turns a null table or id into an empty string, matching how fromRequest blanks its fields for a main-table page. This matters for hiddenFields, which uses escapeAttr. escapeAttr writes the text null for a null value, so a hand-made reference with a null id would otherwise emit value="null". For example, forRecord("orders", null).hiddenFields() gives an _mainID input with an empty value, and forRecord("orders", null).queryString() gives _mainCN=orders&_mainID=. buildQueryString never reaches forRecord with a blank value, because its guard runs first, so the normalisation cannot change its results.

Next I check that delegation changes nothing for existing callers. buildQueryString("orders", "12") today gives _mainCN=orders&_mainID=12. Under the new lines it passes the blank check, builds a reference with those two values, and queryString concatenates the same pieces in the same order. The result is again _mainCN=orders&_mainID=12. buildQueryString("orders", "") still returns an empty string from the unchanged guard.

For queryStringFor on a sub page whose request has _mainCN=orders and no _mainID, fromRequest keeps the table and leaves mainId null. The old concatenation produces _mainCN=orders&_mainID=null. queryString concatenates the same null the same way, so the output is identical. For hiddenFieldsFor, the markup in hiddenFields is character for character the markup the static wrote, with refs.mainTable and refs.mainId replaced by the same object's fields. The table-blank early return stays in the static, so a main-table page still gets nothing. The comment on hiddenFields saying it differs from hiddenFieldsFor stays true.

A few comments need mending. The class comment says the static helpers turn the table and id into hidden inputs or a query string. I extend it to say that a reference already in hand, whether from fromRequest, copy or forRecord, can produce either form itself. The comment on keyColumn and valueColumn gains the forRecord case. The queryStringFor comment, which calls its result the same pair as hiddenFieldsFor, stays accurate. No names change, and no existing method changes signature or result, so ListModel, BillTemplate, FilterPanelRenderer, Serve and the others compile and behave as before.

A test should pin down several things. buildQueryString and queryStringFor must return exactly the strings they return now, including the null-id case and the blank-table case. hiddenFieldsFor must produce the same two inputs for a sub page and nothing for a main page. forRecord("orders", "12") must give a reference whose queryString is _mainCN=orders&_mainID=12 and whose hiddenFields equal what hiddenFieldsFor writes for the same request. forRecord must also give an empty mainValue and null link columns, and forRecord(null, null).queryString() must give _mainCN=&_mainID=.

@@ -3,8 +3,11 @@
  * _mainID request parameters. fromRequest resolves the link columns through MasterSubLinkCache
  * and, when all of them are known, queries the main table for the linked value. The other static
  * helpers call fromRequest and turn the table name and id into hidden inputs or a query string, so
- * the reference is carried into the next request. Instances are plain mutable holders, and copy
- * duplicates all five fields.
+ * the reference is carried into the next request. A reference already in hand, whether built by
+ * fromRequest, duplicated by copy or made by forRecord from a known table and id, can produce the
+ * same hidden inputs or query string itself through hiddenFields and queryString, and the static
+ * helpers delegate to those two methods so each format is written once. Instances are plain
+ * mutable holders, and copy duplicates all five fields.
  */
 package com.lf.lfbase.common;
 
@@ -22,7 +25,7 @@
     public String mainValue;
     /**
      * keyColumn and valueColumn stay null when fromRequest returns early because the parameter
-     * names no other table.
+     * names no other table, and in a reference made by forRecord, which resolves no link columns.
      */
     public String valueColumn;
     public String keyColumn;
@@ -91,11 +94,7 @@
         if (WebUtil.isBlank(refs.mainTable)) {
             return result;
         }
-        result += "<input name=\"" + "_mainCN" + "\" value=\""
-                + escapeAttr(refs.mainTable) + "\" type=hidden>\r\n";
-        result += "<input name=\"" + "_mainID" + "\" value=\""
-                + escapeAttr(refs.mainId) + "\" type=hidden>\r\n";
-        return result;
+        return refs.hiddenFields();
     }
 
     /**
@@ -130,6 +129,21 @@
         return result;
     }
 
+    /**
+     * Query-string form of hiddenFields, for example _mainCN=orders&_mainID=12. Like hiddenFields
+     * it writes both parameters even when the fields are blank, so callers that must not carry an
+     * empty reference check mainTable first. The values are not encoded, and a null field is
+     * written as the text null, as queryStringFor has always done.
+     */
+    public final String queryString() {
+
+        String result = "";
+        result += "_mainCN" + "=" + mainTable;
+        result += "&";
+        result += "_mainID" + "=" + mainId;
+        return result;
+    }
+
     public static String queryStringFor(HttpServletRequest request,
             String table) throws Exception {
 
@@ -140,10 +154,7 @@
         if (WebUtil.isBlank(ref.mainTable)) {
             return result;
         }
-        result += "_mainCN" + "=" + ref.mainTable;
-        result += "&";
-        result += "_mainID" + "=" + ref.mainId;
-        return result;
+        return ref.queryString();
     }
 
     public static String buildQueryString(String mainCN, String mainID)
@@ -153,11 +164,22 @@
         if (WebUtil.isBlank(mainCN) || WebUtil.isBlank(mainID)) {
             return "";
         }
-        String result = "";
-        result += "_mainCN" + "=" + mainCN;
-        result += "&";
-        result += "_mainID" + "=" + mainID;
-        return result;
+        return forRecord(mainCN, mainID).queryString();
+    }
+
+    /**
+     * Builds a reference to a main record whose table and id are already known, without reading
+     * the request or querying the main table. A null table or id is stored as an empty string, as
+     * fromRequest does for a main-table page, so hiddenFields never writes the text null for it.
+     * mainValue is empty and keyColumn and valueColumn stay null.
+     */
+    public static MainRecordRef forRecord(String mainTable, String mainId) {
+
+        MainRecordRef ref = new MainRecordRef();
+        ref.mainTable = mainTable == null ? "" : mainTable;
+        ref.mainId = mainId == null ? "" : mainId;
+        ref.mainValue = "";
+        return ref;
     }
 
 }
